Deleting tags or a category fails silently. When the server answers with an error status, the screen only sees the loader disappear and cannot tell the user why the delete did not happen. Delete errors should reach the view the way save errors already do.

In deleteMerchantTags and deleteCategory, the runnable posted to the UI thread decodes the data only when the status equals Config.succuess, and then calls onDeleteMerchantTags. Every other status falls through with no callback. The comment in deleteMerchantTags says this outright: a failed delete is noticed only because the loader goes away. The save paths in the same presenter already hand an error reply to loadDataError with a decoded StatusData. The view therefore has an error hook, but the delete paths never call it.

The save methods decode before branching on status. I could restructure the delete methods the same way, but that would re-indent both blocks and decode data for any status at all, including ones the code ignores today. I prefer to widen the existing guard so that it also admits Config.error. The secret-based decoding stays as it is inside the guard, and a final branch sends success to onDeleteMerchantTags and error to loadDataError. A status that is neither still produces no callback, and the finally block still posts hideLoading after the result runnable.

Both delete methods get the same change. deleteCategory keeps onDeleteMerchantTags for success, so its comment about sharing that callback needs a small update to mention that failures now go to loadDataError, the same hook the save requests use. Error replies are decrypted with the same key whenever secret is non-zero, just as success replies are. Because loadDataError is shared with submitMerchantTag and submitCategory, the view will probably show delete errors through the same message path. That still has to be checked in the activity.

Take a delete reply whose status equals Config.error and whose data decodes to a StatusData. Today that gives no view callback, only hideLoading. With the change it gives loadDataError(statusData) and then hideLoading. A reply with status Config.succuess still gives onDeleteMerchantTags(statusData) as before. A test should cover three cases for each delete method: an error reply reaches loadDataError and not onDeleteMerchantTags, a success reply is unchanged, and an unknown status gives neither callback.

@@ -189,7 +189,10 @@
                             if (!TextUtils.isEmpty(response)) {
                                 BaseData baseData = new Gson().fromJson(response, BaseData.class);
                                 if (baseData != null) {
-                                    if (baseData.getStatus().equals(Config.succuess)) {
+                                    // Success and error replies are both decoded; an error reply
+                                    // goes to loadDataError so the view can explain a failed
+                                    // delete. Any other status still gives no callback.
+                                    if (baseData.getStatus().equals(Config.succuess) || baseData.getStatus().equals(Config.error)) {
                                         String json = "";
                                         if (baseData.getSecret() == 0) {
                                             json = new Gson().toJson(baseData.getData());
@@ -197,10 +200,11 @@
                                             json = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
                                         }
                                         StatusData statusData = new Gson().fromJson(json, StatusData.class);
-                                        // Any status other than success gives no callback, so the
-                                        // view learns of a failed delete only because the loader
-                                        // disappears.
-                                        mView.onDeleteMerchantTags(statusData);
+                                        if (baseData.getStatus().equals(Config.succuess)) {
+                                            mView.onDeleteMerchantTags(statusData);
+                                        } else {
+                                            mView.loadDataError(statusData);
+                                        }
                                     }
                                 }
                             }
@@ -297,7 +301,7 @@
                             if (!TextUtils.isEmpty(response)) {
                                 BaseData baseData = new Gson().fromJson(response, BaseData.class);
                                 if (baseData != null) {
-                                    if (baseData.getStatus().equals(Config.succuess)) {
+                                    if (baseData.getStatus().equals(Config.succuess) || baseData.getStatus().equals(Config.error)) {
                                         String json = "";
                                         if (baseData.getSecret() == 0) {
                                             json = new Gson().toJson(baseData.getData());
@@ -305,10 +309,14 @@
                                             json = AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
                                         }
                                         StatusData statusData = new Gson().fromJson(json, StatusData.class);
-                                        // Category deletion reports through onDeleteMerchantTags,
-                                        // the same callback that tag deletion uses, so the view
-                                        // treats both results alike.
-                                        mView.onDeleteMerchantTags(statusData);
+                                        // Category deletion reports success through
+                                        // onDeleteMerchantTags, like tag deletion, and an error
+                                        // through loadDataError, like the save requests.
+                                        if (baseData.getStatus().equals(Config.succuess)) {
+                                            mView.onDeleteMerchantTags(statusData);
+                                        } else {
+                                            mView.loadDataError(statusData);
+                                        }
                                     }
                                 }
                             }
